The capture encryptor only reads the RSA public key ("dek") and the IV ("ados.iv") from the info bundle when they are stored as raw byte arrays. Integrations that receive these values as text, such as Base64 from a server response or the URL-safe Base64 this encryptor writes itself, have to decode them before building the bundle. If they don't, the values are silently treated as absent and encryption fails later with an unclear error. Both entries should also accept a Base64 string, in either the standard or the URL-safe alphabet. Existing byte-array callers must behave exactly as today.

Today the IV for the main encryption comes from `info.getByteArray("ados.iv")` in `encryptAndStore`, and the key bytes come from `info.getByteArray("dek")` in `parsePublicKey`. A Bundle keeps one typed value per key. If the caller put a String under either name, `getByteArray` returns null. For the key, null goes into `new X509EncodedKeySpec(keyBytes)` and fails inside the try block, which rethrows a NullPointerException with no hint that the value was there in the wrong form. For the IV, null reaches `encryptionParams.setIv(iv)`, and what happens then depends on the encryptor, probably a failure deep in `encryptor.init` or `encrypt`. Either way the caller gets no clue that a simple decode was the only thing missing.

The wanted behaviour is that both entries accept either form. The natural place for that is one small private reader that both call sites use instead of `getByteArray`. It asks for the byte array first and returns it untouched when present. Otherwise it asks for a String under the same key and Base64-decodes it, and it returns null when neither is there. Trying the byte array first means every caller that works today runs through exactly the same bytes as before, and a missing entry still yields null, so the existing failure paths for absent values stay as they are.

I could put a separate string key next to each entry, like a "dek.b64", but that would be two more names callers must learn and keep in step. Using the same key with a type check is simpler and matches how a Bundle is filled. I also considered decoding only inside `parsePublicKey`. The IV has the same problem, though, and `encryptAndStore` is the only place that reads it from info. The verify path takes its IV from `result.getIv()`, so it needs nothing.

The alphabet needs some care. This class writes its outputs with `Base64.URL_SAFE | Base64.NO_WRAP`, so a caller may well pass values in that form back in. A server, however, is more likely to send standard Base64. The standard alphabet uses '+' and '/', while the URL-safe one uses '-' and '_' in their place, and decoding with the wrong table rejects those characters. The reader therefore picks `Base64.URL_SAFE` when the string contains '-' or '_', and `Base64.DEFAULT` otherwise. A string made only of letters, digits and padding decodes the same way in both alphabets, so the choice matters only when one of the four special characters is present.

Take an example with "dek" as today's byte array and "ados.iv" as the String "AAECAwQFBgcICQoLDA0ODw==". Under the present code the IV reads as null. Under the new code it decodes to the sixteen bytes 0x00 through 0x0f, which are set on `encryptionParams` and then come back through `result.getIv()` into "capture.iv". A second example is an IV given as "__4=". It contains '_', so it decodes with the URL-safe table to the two bytes 0xff 0xfe. With the standard table it would be rejected.

Malformed text is the main edge case. `Base64.decode` throws IllegalArgumentException. For "dek" that happens inside the existing try block, and `sneakyThrow` rethrows it unchanged, consistent with the promise in the `parsePublicKey` doc. For "ados.iv" the read sits outside any try, so the unchecked exception simply propagates out of `encryptCaptureData`. Both outcomes are clearer than a null surfacing later. A string that decodes fine but is not a valid X.509 key still fails in `generatePublic`, as raw bytes do today.

Beyond the two call sites and the new reader, two comments have to follow. The header says the IV comes from the "ados.iv" entry and the key from the info bundle without naming a form, and the `parsePublicKey` doc speaks of "dek" holding an encoded key and of malformed "bytes". Both should say that a Base64 string is accepted too. Nothing written to `extensions` changes, so the stored entries keep their format.

A test should check four things. A bundle with byte arrays produces the same extensions as before. Standard and URL-safe Base64 strings for both entries produce the same result as the equivalent byte arrays. A malformed IV string throws IllegalArgumentException from `encryptCaptureData`. A malformed "dek" string surfaces as IllegalArgumentException, not wrapped.

@@ -1,6 +1,7 @@
 /*
- * Encrypts captured data under the "CDEM1" scheme with an RSA public key read from the info bundle
- * and an IV from its "ados.iv" entry. It writes the scheme id, IV, ciphertext and wrapped session
+ * Encrypts captured data under the "CDEM1" scheme with an RSA public key read from the info bundle's
+ * "dek" entry and an IV from its "ados.iv" entry. Each entry may hold raw bytes or a Base64 string in
+ * the standard or URL-safe alphabet. It writes the scheme id, IV, ciphertext and wrapped session
  * key into the extensions bundle as URL-safe, unwrapped Base64 strings. The encryptor and its
  * parameters are built on the first encryption and reused by later calls on the same instance, and
  * only the IV is replaced each time. Optional verify data is encrypted with the IV returned by the
@@ -40,7 +41,7 @@
 	private SessionKeyEncryptionResult encryptAndStore(byte[] data, Bundle info,
 	                                      Bundle extensions) {
 		final SessionKeyEncryptionResult result =
-				encryptWithKey(data, info.getByteArray("ados.iv"), parsePublicKey(info));
+				encryptWithKey(data, readBytes(info, "ados.iv"), parsePublicKey(info));
 
 		extensions.putString("capture.schemeId", "CDEM1");
 		// The IV stored here comes from the result, not straight from info.
@@ -108,14 +109,15 @@
 	}
 
 	/**
-	 * Expects "dek" to hold an X.509-encoded RSA public key; missing or malformed bytes raise an
-	 * exception that is rethrown unchanged.
+	 * Expects "dek" to hold an X.509-encoded RSA public key, either as raw bytes or as a Base64
+	 * string; a missing entry, malformed Base64 or malformed key bytes raise an exception that is
+	 * rethrown unchanged.
 	 */
 	private PublicKey parsePublicKey(Bundle info) {
 		try {
 			// Assume the keys are always in standard X.509 serializeable form, so get the bytes that form the
-			// serialized key.
-			byte[] keyBytes = info.getByteArray("dek");
+			// serialized key, decoding them first if they were supplied as text.
+			byte[] keyBytes = readBytes(info, "dek");
 
 			// For converting raw key bytes into keys, we use a KeyFactory. The factory can be instantiated
 			// with the "RSA" algorithm.
@@ -127,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Reads binary data that the caller may supply either as a byte array or as a Base64 string
+	 * under the same key. A byte array is returned as is. A string that contains '-' or '_' is
+	 * decoded with the URL-safe alphabet, any other string with the standard one; malformed text
+	 * raises IllegalArgumentException. Returns null when the key holds neither form.
+	 */
+	private static byte[] readBytes(Bundle info, String key) {
+		final byte[] bytes = info.getByteArray(key);
+		if (bytes != null) {
+			return bytes;
+		}
+
+		final String encoded = info.getString(key);
+		if (encoded == null) {
+			return null;
+		}
+
+		final int flags = (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0)
+				? Base64.URL_SAFE : Base64.DEFAULT;
+		return Base64.decode(encoded, flags);
+	}
+
 	// Rethrows the original exception without wrapping it or declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
